While a filter is applied in the filter editor, there is no quick way to see the untouched photo. The user has to drag the strength to zero or pick the entry that removes the effect, then set everything up again. Pressing and holding the preview should show the original image, and letting go should bring the filtered one back at the same strength. Holding should do nothing when no filter is visible or while the strength is being dragged. A strength or filter change made during a hold should appear on release, and saving must always use the chosen strength.

The preview is driven by a single `GLLookupFilter00` instance, `glLookupFilter`, and its `intensity` decides how strong the effect is, both on screen and in the saved result. The seek bar callback writes `progress / 100f` into it, `applyFilterItem` writes `bean.value / 100f`, and the entry that removes the effect writes `0f`. `save` then reads the same property to decide whether to render at all. So what is on screen and what the user has chosen are one value, and that is why there is no room for a temporary look at the original.

To judge a filter today, the user has to change that value for real. Dragging the bar to zero or picking the entry without an effect does show the source, but then the strength or the filter has to be found again. A press-and-hold on `gl_image` is the usual gesture for this, and it suits this screen because the preview is already there and needs no new control in the layout.

The obvious shortcut is to set `glLookupFilter.intensity` to `0f` on touch down and put the old number back on release. I don't want that, because other code writes and reads the same property during the hold. With a second finger the user can tap another list item, and on release the remembered number would overwrite the strength of the new item. Worse, `save` treats zero intensity as "just copy the source", so an export that starts during a hold would lose the filter.

Another option is to swap the filter on `gl_image` for a neutral one and attach `glLookupFilter` again afterwards. That would leave the intensity alone, but I would be relying on how the GL library handles detaching a filter and attaching it again with its lookup bitmap, which I would have to check. Intensity 0 is already how this screen hides the effect while the filter stays attached, so I prefer to build on that.

So I separate the two meanings. `filterIntensity` holds the strength the user picked, and `comparing` says whether the original is being shown. The setter of `filterIntensity` passes the value to `glLookupFilter` only when no hold is active and passes `0f` otherwise. The setter of `comparing` switches the GL value between `0f` and `filterIntensity` and requests a render. Every place that assigned `glLookupFilter.intensity` now assigns `filterIntensity`, including the reset to `0f` when the source image is set, so the two cannot drift apart. The `requestRender` calls next to those assignments stay as they are.

Take a filter at progress 65. Today the GL intensity is 0.65, and touching the preview leaves it at 0.65, because nothing here listens for touches on `gl_image`. With the new code, touch down sets `comparing`, the GL intensity becomes 0 while `filterIntensity` stays 0.65, and the source shows. Lifting the finger puts 0.65 back. If the bar moves to 40 during the hold, `filterIntensity` becomes 0.4, the preview keeps showing the original, and 0.4 appears on release.

Saving follows the same split. `save` now tests `filterIntensity != 0f` and copies `filterIntensity` into the filter it builds for the full-size `GLImage`. With 0.65 chosen and a finger still on the preview, the condition is true and the output is rendered at 0.65. Had it kept reading `glLookupFilter.intensity`, it would have found 0 and returned a plain copy of `inputBitmap`. When no effect is chosen, `filterIntensity` is 0 and the copy is made exactly as before.

The listener needs some care about which touches it takes. On `ACTION_DOWN` it starts comparing only if `filterIntensity` is not 0 and `seek_bar.touching` is false. Otherwise it returns false, so the touch is not claimed for nothing. Both `ACTION_UP` and `ACTION_CANCEL` end the comparison, because a parent view may take over the gesture and the preview must not stay stuck on the original. I check the strength only on touch down: if the effect is removed during the hold, the release still has to clear `comparing`. Using `actionMasked` means that a second finger on the preview neither restarts nor ends the hold.

I register the listener right after the image has been set and the strength reset, since before that there is nothing to compare. It lives in its own function so that the lint suppression for touch listeners covers only that function. The comment on `glLookupFilter` says that its intensity tells `save` what to do, which stops being true, so that comment and the one in `save` need rewording. `FilterActivity` only creates the fragment through `newInstance` and forwards `onBackPressed`, so nothing changes for it.

A test should apply an item at 65, send a touch down to the preview and check that the GL intensity is 0, then send an up event and check that it is 0.65 again. The same check with a cancel event matters just as much. Beyond that I would pin a strength change made during a hold, the removal of the effect during a hold followed by a release, and a save started during a hold, which has to produce a filtered result. A touch down with no effect chosen should leave `comparing` false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -115,10 +116,30 @@
     private var inputBitmap: Bitmap? = null
 
     /**
-     * One filter instance drives the preview; its intensity of 0 also tells save to skip GL
-     * rendering and just copy the source.
+     * One filter instance drives the preview. Its intensity is what is on screen, so it is set
+     * only through filterIntensity and comparing.
      */
     private val glLookupFilter = GLLookupFilter00()
+
+    /**
+     * Strength the user has chosen, kept while the original is shown; 0 also tells save to skip
+     * GL rendering and just copy the source.
+     */
+    private var filterIntensity = 0f
+        set(value) {
+            field = value
+            glLookupFilter.intensity = if (comparing) 0f else value
+        }
+
+    /**
+     * True while the preview is held down and shows the unfiltered source.
+     */
+    private var comparing = false
+        set(value) {
+            field = value
+            glLookupFilter.intensity = if (value) 0f else filterIntensity
+            gl_image?.requestRender()
+        }
 
     /**
      * Index of the last tapped material item; the reward, VIP and seek-bar paths all read it to
@@ -256,7 +277,8 @@
                     gl_image?.setAspectRatio(swapRatio)
                     // The preview starts unfiltered. The lookup filter is attached to gl_image
                     // only in applyFilterItem.
-                    glLookupFilter.intensity = 0f
+                    filterIntensity = 0f
+                    initCompareTouch()
                     view_loading?.let {
                         it.visibility = View.GONE
                     }
@@ -277,7 +299,7 @@
 
             override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps progress to intensity; for example, progress 65 gives 0.65.
-                glLookupFilter.intensity = progress / 100f
+                filterIntensity = progress / 100f
 
                 gl_image?.requestRender()
 
@@ -399,7 +421,7 @@
                     // copies the source without rendering.
                     filterAdapter?.singleSelect(position, rv_filters)
                     seek_bar.visibility = View.GONE
-                    glLookupFilter.intensity = 0f
+                    filterIntensity = 0f
                     gl_image?.requestRender()
                 }
             }
@@ -409,6 +431,28 @@
         lifecycleScope.launch {
             // Loads the rewarded ad ahead of time for the unlock flow in showRewardDialog.
             AdManager.getInstance().preloadAd("materialunlock_ad_rewarded")
+        }
+    }
+
+    /**
+     * Holding the preview shows the unfiltered source until the touch ends or is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        gl_image?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a visible filter there is nothing to compare, and a running seek
+                    // bar drag keeps the preview filtered.
+                    comparing = filterIntensity != 0f && !seek_bar.touching
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    true
+                }
+                else -> comparing
+            }
         }
     }
 
@@ -435,7 +479,7 @@
                     if (BitmapUtil.isUseful(sealed.getBitmapBySourceSize(requireContext()))) {
                         gl_image?.setFilter(glLookupFilter)
                         glLookupFilter.bitmap = sealed.getBitmapBySourceSize(requireContext())
-                        glLookupFilter.intensity = bean.value / 100f
+                        filterIntensity = bean.value / 100f
                         filterAdapter?.singleSelect(position, rv_filters)
 
                         gl_image?.requestRender()
@@ -686,16 +730,17 @@
             it.visibility = View.VISIBLE
         }
         // Runs off the main thread. A non-zero intensity renders at full size in a new GLImage
-        // with its own filter instance, copying only the lookup bitmap and intensity from the
-        // preview. Zero intensity, or any error, gives a mutable ARGB_8888 copy of the source.
+        // with its own filter instance, using the preview's lookup bitmap and the chosen
+        // filterIntensity, so holding the preview to compare does not affect the result. Zero
+        // intensity, or any error, gives a mutable ARGB_8888 copy of the source.
         launch(Dispatchers.Default) {
             val outBitmap = try {
-                if (glLookupFilter.intensity != 0f) {
+                if (filterIntensity != 0f) {
                     val glImage = GLImage(requireContext())
                     glImage.setImage(inputBitmap)
                     glImage.setFilter(GLLookupFilter00().apply {
                         bitmap = glLookupFilter.bitmap
-                        intensity = glLookupFilter.intensity
+                        intensity = filterIntensity
                     })
                     glImage.save()
                 } else {
